Going through every product that matches a console query on a live broadcast currently means either loading the whole result as one list or writing a page loop by hand. Give callers a way to process all matching rows in batches of a size they choose and learn how many rows were handled, so that long product lists need not sit in memory at once. Existing queries must behave as before.

One call here that promises every matching row is queryLiveItemDetailListNotPage. Its own comment says it takes the same filter as queryLiveItemDetailList but has no Page argument, so nothing in its parameters limits the result. It returns a List, so a caller that only wants to export or check rows still holds all of them together. The alternative is to drive the paged query by hand, and each caller would then have to get the start page and the stop condition right.

I want to put that loop in the mapper as a default method over queryLiveItemDetailList. A new mapped statement or a cursor would need SQL, and a cursor would also tie the caller to an open session. The paged query already accepts the same CenterConsoleItemQry, so reusing it keeps one filter and one row type. A Consumer receives each batch, and the method returns the number of rows handed over. MyBatis runs default methods on mapper interfaces as ordinary Java, provided the version is not very old, so no statement has to exist under the new name.

The stop condition needs care. Ending when a batch is shorter than requested would go wrong if the pagination plugin caps the page size, because the first capped page would look like the last one. I rely on hasNext() of the returned Page instead, which compares the current page with the page count derived from the total. The price is probably one count query per page, which I accept for a walk that ends correctly. A page size below 1 makes no sense for batches, and MyBatis-Plus treats a negative size as no paging at all, so I reject it with an IllegalArgumentException before any query runs.

Take a filter that matches 2500 rows. Today queryLiveItemDetailListNotPage gives back one list of 2500. With a page size of 1000 and no cap, the new method passes on batches of 1000, 1000 and 500 and returns 2500. If nothing matches, the first page is empty, the handler is never called and the result is 0. An exception from the handler simply ends the walk and reaches the caller.

Paging by offset has one limit that the comment must state: if the handler changes rows so that they leave the filter or move in the order, later pages shift and rows can be skipped or repeated. The order produced by the paged statement should also be checked for a unique tie-breaker, since equal sort values could move between pages. A test should pin down the batch sizes for an uneven total, an exact multiple such as 2000 rows giving two batches and no empty third, the empty result, and the rejection of 0. The existing query declarations keep their signatures, so current callers are unaffected.

@@ -15,6 +15,7 @@
 import com.garneno.zhcai.market.livebroadcast.ext.CenterConsoleItemQry;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -34,6 +35,35 @@
      * this method's parameters do not slice the result.
      */
     List<MarketLiveBroadcastItemDetailDTO> queryLiveItemDetailListNotPage(@Param("req") CenterConsoleItemQry req);
+
+    /**
+     * Walks all rows of queryLiveItemDetailList page by page, so that a long list is never held
+     * as a whole. The handler gets each non-empty page in order. It must not change rows in a way
+     * that moves them out of the filter or the order, because later pages would then shift.
+     * @param req 查询条件
+     * @param pageSize rows to fetch per page, at least 1
+     * @param handler receives the rows of one page at a time
+     * @return number of rows passed to the handler
+     */
+    default long scanLiveItemDetailList(CenterConsoleItemQry req, int pageSize,
+                                        Consumer<List<MarketLiveBroadcastItemDetailDTO>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long handled = 0;
+        long current = 1;
+        Page<MarketLiveBroadcastItemDetailDTO> page;
+        do {
+            page = queryLiveItemDetailList(new Page<>(current, pageSize), req);
+            List<MarketLiveBroadcastItemDetailDTO> rows = page.getRecords();
+            if (!rows.isEmpty()) {
+                handler.accept(rows);
+                handled += rows.size();
+            }
+            current++;
+        } while (page.hasNext());
+        return handled;
+    }
 
     /**
      * 查询商品信息-直播
